The login tests check their negative cases so weakly that several can pass without showing anything. A wrong password is judged only by its toast, so a failed attempt that still stored a user or closed the screen would go unnoticed. Clicking through the agreement prompt is never shown not to log in. The hidden guest entry is checked before its switch could have been read. The WeChat "last used" mark, the update offer and the caller's tip are never shown to be absent when they should be. Each refused or absent case should be proven.

These tests drive the login screens against a backend that restarts for each test. The header says success is judged by the next started activity's class name and the stored user id, while failure is judged only by the latest toast text. That split is the weak spot. A toast says an error message appeared. It does not say that nothing was logged in. A screen that shows "用户名或密码错误" but still writes a user id, or finishes itself, would pass every failure check in the file.

In the password test the wrong-password step clicks the button, waits until the latest toast equals "用户名或密码错误", and then checks only that the button is enabled again. It never compares the stored user id with its earlier value and never checks that the screen is still open. The phone-login test has the same gap around "登录失败\n用户名或密码错误". In both places I want the user id to be exactly what it was before any attempt, and the screen not to be finishing. The password test already uses `login.isFinishing()` for its success case, so asserting the opposite after a failure fits the file.

I should not assume what `UserInfoManager.getUserId()` returns when nobody is logged in. It could be 0, -1 or something else. So I capture it right after the screen opens and before any click, as `before`, and compare against that. This holds whatever the empty value is, and it also holds if some earlier state leaked into the store. The later success checks still compare with 1001 and 1002, so a baseline that happened to be one of those would not hide a missing login there.

The agreement prompt has a similar hole. The comment says that with the box unticked the first click shows the prompt "instead of logging in", but only the dialog's presence and the ticked box are checked. If confirming the prompt also fired the login with the typed wrong password, or with anything else, nothing would catch it. After the confirm I give the looper 100 ms, the same margin `open()` gives requests, and then check that the user id still equals `before` and the screen is not finishing. The later wrong-password step then starts from a known state.

The guest test has a vacuous negative. Its own comment says the entry "becomes visible only once the switch has been read, so the test waits for it". So in the layout's first state the entry is GONE, and checking GONE right after opening passes whether the switch says off or on. To make the off case mean something, I open the screen with the switch off and pass 1000 ms of looper time, ten times what `open()` allows for answers on opening. Only then do I check that `ll_youke` is still GONE. I considered polling with `AppRun.until` for some sign that the switch was read, but the screen shows nothing for "read and off", so a fixed, generous wait is the honest option. The comment above has to be rewritten, because it currently describes the check as happening right after opening.

The WeChat test checks that after a WeChat login a fresh login screen shows `tvWeixinLast` as VISIBLE. It never checks that the mark is absent before that login. If the layout showed the mark all the time, the assertion would still pass. So on the first screen, before clicking `loginByWeixin`, I assert that the mark is not VISIBLE. I use "not VISIBLE" rather than GONE because INVISIBLE is an equally valid way to hide it, and the point is only that the user does not see it. The backend and storage are fresh for each test, so no earlier login method should have been recorded.

The version test only covers the positive side: raising `versionCode` to 2 makes "发现新版本 1.0" appear. Its comment speaks of "raising" the value, which implies the default is not newer than the app. Nothing shows that the screen refrains from offering an update when nothing changed. A screen that always offered one would pass. I add a separate test that opens the login screen on the unchanged data, passes 1000 ms so the version answer has surely arrived, and asserts that the whole dump from `AppRun.show` does not contain "发现新版本". I match the shorter heading rather than the version string, so an offer naming any version still counts as a failure.

The tip test routes to "/login/login" with a `tipMessage` extra and waits until the next activity shows "账号已在别处登录". Two things are loose. First, the test never checks that the activity opened is the password login screen, although the comment says it is. Second, it never shows that the text comes from the caller, so a screen that always printed that sentence would pass. I assert `login instanceof LoginActivity` right after `AppRun.next()`. After the positive wait I open a plain `LoginActivity` with no extra and assert that its dump lacks the sentence. `open()` builds the intent without extras, so that screen has no tip to show.

For the phone screen I record `before` right after opening, and after the failure toast I check the user id and `phone.isFinishing()`. I do not add any claim about whether the phone screen finishes on success. Nothing in the present lines says it does, and guessing would add a check the screen might never have been meant to meet.

To show the effect, take a wrong-password click on the password screen where the toast appears but a user id is also written. Today the test waits for the toast, sees the button enabled, moves on, and the stray id stays hidden until the next login overwrites it. With the new lines, `assertEquals(before, UserInfoManager.getUserId())` fails right at the wrong-password step. Second example: with `touristlogin` false and a screen that ignores the switch and shows the entry once any answer arrives. Today the GONE check runs before the answer and passes. With the 1000 ms pass in front, the check sees VISIBLE and fails.

The edge cases are mostly about timing. Every new negative check needs the answers it depends on to have arrived, or it is as vacuous as the one it replaces. That is why the agreement check passes 100 ms, as `open()` does, and the switch and version checks pass 1000 ms. The toast checks need no extra wait, because `AppRun.until` on the toast already proves the request answered.

No existing assertion is dropped or loosened, and no expected text, user id or switch value changes. The header comment needs one sentence added: failure is now also judged by the stored user id staying as it was and the screen staying open. The rest of the header remains accurate.

What these tests should pin down is that every refusal path, whether it is the prompt, a wrong password on either screen or a switched-off guest entry, leaves the user store and the screen untouched. The checks should also show that each conditional element, the WeChat mark, the update offer and the tip, is absent when its condition does not hold. With that in place, each positive check in the file is measured against a negative one.

@@ -3,7 +3,8 @@
  * data map before opening a screen, to set switches or a version. Screens are built directly and
  * given 100 ms of looper time so that requests made on opening can answer. Success is judged by
  * the class name of the next started activity and by the user id stored afterwards. Failure is
- * judged by the latest toast text.
+ * judged by the latest toast text, and also by the stored user id staying as it was and the screen
+ * staying open, since a toast alone does not show that no login happened.
  */
 package com.talbevia.live.start;
 
@@ -77,6 +78,8 @@
     public void passwordLoginChecksLengthAgreementAndPassword() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         View button = login.findViewById(R.id.btn_login);
+        // Whatever user id is stored before any login, every refused attempt must leave it as is.
+        int before = UserInfoManager.getUserId();
         // A 7-character password leaves the button off, and a 9-character one turns it on.
         type(login, "13800000001", "passwor");
         assertFalse(button.isEnabled());
@@ -91,12 +94,20 @@
         assertNotNull(agree);
         AppRun.click(agree, R.id.tvTipConfirm);
         assertTrue(((CheckBox) login.findViewById(R.id.cbAgree)).isChecked());
+        // Neither the prompt nor its confirmation may log in on their own.
+        AppRun.pass(100);
+        assertEquals(before, UserInfoManager.getUserId());
+        assertFalse(login.isFinishing());
 
         button.performClick();
         // A wrong password shows the error toast, and the button must be enabled again so the user
         // can retry.
         AppRun.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isEnabled());
+        // The toast alone does not prove the attempt was refused: no user may be stored and the
+        // screen must stay open.
+        assertEquals(before, UserInfoManager.getUserId());
+        assertFalse(login.isFinishing());
 
         // The account name "1001" with password1 logs in as user 1001, and the login screen then
         // finishes itself.
@@ -109,10 +120,15 @@
 
     @Test
     public void guestLoginShowsOnlyWithItsSwitch() throws Exception {
-        // With touristlogin off, the guest entry is GONE right after opening. With it on, the
-        // entry becomes visible only once the switch has been read, so the test waits for it.
+        // The guest entry is GONE in the layout until the switch has been read, so a check right
+        // after opening would pass whatever the switch says. With touristlogin off, the test
+        // therefore passes ten times the time open() allows before checking that the entry is
+        // still GONE. With it on, the entry becomes visible only once the switch has been read, so
+        // the test waits for it.
         backend.data.getJSONObject("switches").put("touristlogin", false);
-        assertEquals(View.GONE, open(LoginActivity.class).findViewById(R.id.ll_youke).getVisibility());
+        LoginActivity hidden = open(LoginActivity.class);
+        AppRun.pass(1000);
+        assertEquals(View.GONE, hidden.findViewById(R.id.ll_youke).getVisibility());
 
         backend.data.getJSONObject("switches").put("touristlogin", true);
         LoginActivity login = open(LoginActivity.class);
@@ -128,6 +144,9 @@
     @Test
     public void weChatAndOneKeyLogin() throws Exception {
         LoginActivity login = open(LoginActivity.class);
+        // Before any WeChat login no method is marked as used last, so the mark seen later comes
+        // from that login and not from the layout.
+        assertFalse(login.findViewById(R.id.tvWeixinLast).getVisibility() == View.VISIBLE);
         // WeChat login completes here and creates a new user. Reopening the login screen then
         // marks WeChat as the method used last.
         login.findViewById(R.id.loginByWeixin).performClick();
@@ -155,22 +174,40 @@
     }
 
     @Test
+    public void currentVersionIsNotOffered() throws Exception {
+        // Without the raise, the server's version is no newer than the app's, so no update may be
+        // offered. The extra time lets the version answer arrive before the dump is checked.
+        LoginActivity login = open(LoginActivity.class);
+        AppRun.pass(1000);
+        assertFalse(AppRun.show(login).contains("发现新版本"));
+    }
+
+    @Test
     public void tipPassedByTheCallerIsShown() throws Exception {
         // Routes by path from the phone-login screen to the password login, passing tipMessage as
         // an extra. The screen that opens must show that text.
         PRouter.route(open(LoginByPhoneActivity.class), ARouter.getInstance().build("/login/login").withString("tipMessage", "账号已在别处登录"));
         Activity login = AppRun.next();
+        assertTrue(login instanceof LoginActivity);
         AppRun.until(() -> AppRun.show(login).contains("账号已在别处登录"));
+        // Opened without the extra, the screen must not show that text, so the text above came
+        // from the caller.
+        LoginActivity plain = open(LoginActivity.class);
+        assertFalse(AppRun.show(plain).contains("账号已在别处登录"));
     }
 
     @Test
     public void phoneLoginScreen() throws Exception {
         LoginByPhoneActivity phone = open(LoginByPhoneActivity.class);
+        int before = UserInfoManager.getUserId();
         type(phone, "13800000002", "password1");
         phone.findViewById(R.id.btn_login).performClick();
         // This screen's toast puts a heading line before the error, joined by a newline, unlike
         // the single line on the password screen.
         AppRun.until(() -> "登录失败\n用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must store no user and keep the screen open.
+        assertEquals(before, UserInfoManager.getUserId());
+        assertFalse(phone.isFinishing());
         // For this number, password2 is the right password and password1 fails.
         type(phone, "13800000002", "password2");
         phone.findViewById(R.id.btn_login).performClick();
